Raising a goal should clear that goal's dialog flag and no other, but the goal tests only look at the flag of the goal being raised. They should also fail when a step, calorie or distance increase clears another goal's flag, because that goal's dialog state would be lost.

The three increase buttons are each tested against one flag. In the step test, only the step flag is set before `settings.plus` is clicked, and only `readShowStepPopUp()` is read afterwards. In the energy test, a comment says that each click clears only its own dialog flag, but the assertions check just the first half of that claim: the calorie click is followed by `readShowCalPopUp()` and the distance click by `readShowDistPopUp()`.

The order of the writes even hides a mistake. Suppose the `plusCalorie` handler also cleared the distance flag. Today `writeShowDistPopUp(true)` runs after the calorie click, so it would overwrite the wrong value and the test would pass. Suppose instead that `plusDistance` also cleared the calorie flag. That flag is already false from the earlier click, and nothing reads it again, so this would pass too. With every flag set before each click, the pair read after the faulty calorie click would be true for steps and false for distance, where true and true are expected. The faulty distance click would give true for steps and false for calories, and would fail in the same way.

I extend the two existing tests instead of writing a separate one, because they already open the right screens and make the right clicks. The existing checks on text, stored goal and own flag stay as they are, and the other two flags get an assertion of their own, so a failure shows which half of the rule is broken. In the energy test the calorie flag has to be set again before the distance click, since the calorie click has just cleared it. The step and distance flags need only one write, because the calorie click must leave both set.

One side effect needs a look: the energy test goes on to the dashboard, which will now start with the step and calorie flags set. The dialogs probably depend on a goal being reached, so the goal texts should not be affected, but that still has to be checked in the dashboard code.

@@ -57,11 +57,15 @@
     fun stepGoalMovesBy500AndNeverBelow500() {
         val settings = openSettings()
         assertEquals("500", settings.goalText.text.toString())
-        // The flag is set first, so the test can see that raising the goal clears it.
+        // All three flags are set first, so the test can see that raising the step goal clears the
+        // step flag and leaves the calorie and distance flags alone.
         prefs.writeShowStepPopUp(true)
+        prefs.writeShowCalPopUp(true)
+        prefs.writeShowDistPopUp(true)
         settings.plus.performClick()
         assertEquals(listOf("1000", 1000, false),
             listOf(settings.goalText.text.toString(), prefs.GetGoal(), prefs.readShowStepPopUp()))
+        assertEquals(listOf(true, true), listOf(prefs.readShowCalPopUp(), prefs.readShowDistPopUp()))
 
         // Two minus clicks from 1000: the first reaches 500, and the second leaves it at 500.
         repeat(2) { settings.minus.performClick() }
@@ -179,14 +183,21 @@
         assertEquals(listOf("3.0", "3.0", 3000, 3000),
             listOf(shown(R.id.cal_text), shown(R.id.dist_text), prefs.GetCalorieGoal(), prefs.GetDistanceGoal()))
 
+        // All three flags are set before each click, so a click that clears another goal's flag
+        // is seen.
+        prefs.writeShowStepPopUp(true)
         prefs.writeShowCalPopUp(true)
+        prefs.writeShowDistPopUp(true)
         // Calorie plus adds 200 (3000 to 3200, shown as 3.2) and distance plus adds 100 (3000 to
         // 3100, shown as 3.1); each click clears only its own dialog flag.
         setGoal.plusCalorie.performClick()
         assertEquals(listOf("3.2", 3200, false), listOf(shown(R.id.cal_text), prefs.GetCalorieGoal(), prefs.readShowCalPopUp()))
-        prefs.writeShowDistPopUp(true)
+        assertEquals(listOf(true, true), listOf(prefs.readShowStepPopUp(), prefs.readShowDistPopUp()))
+        // The calorie click cleared the calorie flag, so only that one has to be set again.
+        prefs.writeShowCalPopUp(true)
         setGoal.plusDistance.performClick()
         assertEquals(listOf("3.1", 3100, false), listOf(shown(R.id.dist_text), prefs.GetDistanceGoal(), prefs.readShowDistPopUp()))
+        assertEquals(listOf(true, true), listOf(prefs.readShowStepPopUp(), prefs.readShowCalPopUp()))
 
         // Once signed in, the dashboard shows the new goals in full: 3200.0 KCal and 3.1 Km.
         signIn()
